Activating the coupons and loading a coupon's products both look up the saved locality on the thread that calls them, before any background work starts. When the screen calls them from the main thread, it is held up for that long, and the loading indicator cannot appear until the lookup is over. Both calls should return promptly, with all their preparation done in the background while the indicator is showing. Requests and published results must stay as they are. If the preparation fails, the indicator must still be cleared, and the failure may surface in the background instead of at the caller.

Both public operations begin the same way: they post a loading flag of true, prepare the arguments for a use case, and only then call `viewModelScope.launch(Dispatchers.IO)`. The use case itself therefore runs in the background, but everything above the `launch` runs on the caller's thread. In `activateAllCoupons` that covers the reads through `prefs`, the location code `locCode` that goes into `codes`, the user session and the construction of the body. In `getCouponProducts` it covers `ProvinceLocalityParser().getLocality()` and the padding of the id. `CouponDetailWithPriceActivity` calls both methods, most likely from the main thread.

I cannot tell from these lines what the locality lookup costs. It probably goes through stored or bundled data, which is the sort of work that `Dispatchers.IO` is meant for. There is also a consequence that does not depend on the exact cost. `postValue` only queues the delivery on the main thread, so if the main thread is the caller, the queued true cannot reach an observer until the method returns. The indicator is thus held back by the very work that it should be covering.

Suppose the lookup takes 200 ms and `getCouponProducts` is called on the main thread. Under the present lines, true is queued at the start, the main thread is busy for 200 ms, and the observer can see true only after that. Under the new lines, true is queued, the coroutine is launched, and the method returns at once. The observer can then receive true while the lookup is still running on an IO thread. The request goes out after roughly the same delay in both cases, but the screen stays responsive in the meantime.

The values sent do not change. With a `locCode` of 12, `codes` is "12,-19" today, and it is built by the same expression afterwards; a `locCode` of 0 still gives "-19". For the products, a `locationId` of "7" is still padded to "007", and a null locality still yields "000". The constant 37 and the session id go into `ActivateCouponsWithLocalityBody` exactly as before, and the `products` string is passed through untouched. Only the thread on which these values are computed is different.

The smallest fix would be to move the preparation lines inside each `launch` block and leave the rest alone. That would work, but the rule that nothing precedes the launch except the flag would then be written out twice, and it is precisely the rule that both methods get wrong now. I prefer one private helper, `launchWithLoading`, that posts the flag, launches the operation and clears the flag on completion. Each operation then hands over its whole body, and the natural place for any further preparation is already on the right thread. Another option is to wrap only the lookups in `withContext`, but the methods would still need a coroutine around them, so it adds a dispatcher switch for no gain.

The helper takes the flag as a function of `Boolean` instead of as a `MutableLiveData`. `_progress` is not declared next to `_couponProductsLoad`; it probably comes from `BaseViewModel`, and I do not want the helper to rest on its exact declared type. A small lambda such as `{ _progress.postValue(Event(it)) }` uses it in the way the present code already does. For the activation, the argument building becomes a private function, `activationBody`, because it is long enough to obscure the request and the handling of its result. The locality id for the products is a single expression, so it stays inline.

Failure during preparation needs some thought. Today an exception from the session or the locality lookup is thrown straight to the caller, after true has been posted and before `invokeOnCompletion` has been registered, so nothing in the method posts false. With the preparation inside the coroutine, the completion handler covers it as well and posts false. The exception then surfaces as an uncaught coroutine failure instead of at the call site. I accept that, because catching it and posting a failed result would hide a programming error behind an ordinary outcome. It still has to be checked that no caller relies on catching it synchronously.

There is also a small shift in timing: preferences are now read just after the call instead of during it. If the selected province were changed immediately after `activateAllCoupons`, the new value could be picked up. That seems harmless on a detail screen, but it is a reason not to promise a snapshot. `repository` and `prefs` are now first touched on an IO thread in these methods, so I should confirm that their declarations have no main-thread requirement; probably they have none.

Overlapping calls keep their present behaviour. Each call posts its own true and false, so the first of two product loads to finish still clears the flag while the other is running. Changing that would be a separate decision about which request should win, and it does not belong here. The header comment does need to change, since its description of the pattern leaves out the preparation and should now say where that work happens.

A test should pin down that the preparation does not run on the calling thread, and that true is posted before it starts. It should also check that a `locCode` of 12 still produces "12,-19" and that an id of "7" still produces "007". A third case should make the preparation throw and assert that the loading flag ends as false. Since `Dispatchers.IO` remains fixed in the helper, such a test has to wait for the coroutine to finish instead of assuming that it has run when the method returns.

@@ -1,8 +1,9 @@
 /*
  * Activates the user's coupons for the saved province and city, and loads the products of a coupon
  * with their prices, publishing each outcome as a one-shot Event on LiveData. Both operations
- * follow one pattern: post a loading flag of true, run a use case on the IO dispatcher inside
- * viewModelScope, post the result, and post the flag as false once the coroutine ends. Posting
+ * follow one pattern, kept in launchWithLoading: post a loading flag of true; on the IO dispatcher
+ * inside viewModelScope, prepare the arguments, run a use case and post the result; then post the
+ * flag as false once the coroutine ends. The calling thread does none of the preparation. Posting
  * from the IO thread is why postValue is used rather than setValue.
  */
 package com.prirevio.laanonimaplus.home.promotionsViews.coupons.couponDetailWithPrice
@@ -34,8 +35,9 @@
     val couponProductsLoad : LiveData<Event<Boolean>> get() = _couponProductsLoad
 
 
-    fun activateAllCoupons() {
-        _progress.postValue(Event(true))
+    // Reads the preferences and looks up the locality, so it is meant to be called from inside
+    // launchWithLoading and not from the main thread.
+    private fun activationBody(): ActivateCouponsWithLocalityBody {
         // Missing preferences become empty strings, so the locality lookup still receives non-null
         // arguments.
         val prv = prefs.getStringPref("selectedProv") ?: ""
@@ -44,12 +46,12 @@
         // A found locality is sent together with the fixed code -19, for example 12 becomes
         // "12,-19"; a result of 0 sends "-19" alone.
         val codes = if (locCode != 0) "$locCode,${-19}" else "${-19}"
-        val params = ActivateCouponsWithLocalityBody(37, prefs.getUserSession().id.toLong(), codes)
-        val useCase = SaveActivateCouponsUseCase(
-            repository,
-            params
-        )
-        viewModelScope.launch(Dispatchers.IO) {
+        return ActivateCouponsWithLocalityBody(37, prefs.getUserSession().id.toLong(), codes)
+    }
+
+    fun activateAllCoupons() {
+        launchWithLoading({ _progress.postValue(Event(it)) }) {
+            val useCase = SaveActivateCouponsUseCase(repository, activationBody())
             val resultSave = useCase()
             when (resultSave) {
                 is Result.Success -> {
@@ -62,20 +64,15 @@
 
                 }
             }
-        }.invokeOnCompletion {
-            // invokeOnCompletion also runs on cancellation or exception, so the progress indicator
-            // is always cleared.
-            _progress.postValue(Event(false))
         }
     }
 
     fun getCouponProducts(products: String) {
-        _couponProductsLoad.postValue(Event(true))
-        // The id is left-padded to three characters, so "7" becomes "007"; a null locality yields
-        // "000".
-        val locId = ProvinceLocalityParser().getLocality()?.locationId.orEmpty().padStart(3, '0')
-        val useCase = GetLaolCouponProductUseCase(repository, locId, products)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWithLoading({ _couponProductsLoad.postValue(Event(it)) }) {
+            // The id is left-padded to three characters, so "7" becomes "007"; a null locality
+            // yields "000".
+            val locId = ProvinceLocalityParser().getLocality()?.locationId.orEmpty().padStart(3, '0')
+            val useCase = GetLaolCouponProductUseCase(repository, locId, products)
             val resultSave = useCase()
             when (resultSave) {
                 is Result.Success -> {
@@ -87,8 +84,20 @@
                     _productLisContent.postValue(Event(arrayListOf()))
                 }
             }
+        }
+    }
+
+    // Runs a whole operation, including the preparation of its arguments, on the IO dispatcher.
+    // Only the loading flag is posted before the launch, so the caller gets control back at once
+    // and observers can show the indicator while the operation is still preparing.
+    private fun launchWithLoading(postLoading: (Boolean) -> Unit, operation: suspend () -> Unit) {
+        postLoading(true)
+        viewModelScope.launch(Dispatchers.IO) {
+            operation()
         }.invokeOnCompletion {
-            _couponProductsLoad.postValue(Event(false))
+            // invokeOnCompletion also runs on cancellation or exception, so the loading indicator
+            // is always cleared.
+            postLoading(false)
         }
     }
 
